Featured search, search and metadata lookup all need the tag list before they send their own request. If the tag list cannot be fetched, each returns the tag error and its own endpoint is never called, even though the tags are only used to convert the response.

Let an application supply its own tags when it creates the repository, to be used while the server's list is unavailable. The server list must still be preferred and tried again on the next call. Requesting the tag list directly must still report the failure, and a repository created without arguments must behave as today.

The three calls concerned are searchFeatured, search and getMetadata. Each one starts by calling loadTags and, if that gives an Outcome.Error, leaves ElementListLabel.execute at once with the same error. Only after that check do they reach api.searchFeatured, api.search or api.getMetadata.

The tags play no part in those requests. The arguments come from the parser, the indenter or the read parameter, and tagsCache is only passed to namespace.toCache or namespace.toResult once a response has arrived. So a failure of the tag endpoint stops three other endpoints from being used, although the application may well have a usable tag list of its own, for example one bundled with it.

The repository cannot invent such a list, so the application has to provide it. The natural point is the constructor. AccountServices creates the object with ServiceRepository() and holds it as a ServiceDataSource, so an extra method on this class would not be reachable through that property, while a constructor option takes effect behind it. Giving the parameter a default value keeps the call without arguments valid.

I make the option a function, fallbackTags, of type () -> Array<TagItem>?, instead of a plain array. The repository probably lives for a long time, and an array fixed at construction would be as old as the repository. A function is asked only when a fetch has failed, so reading a bundled file costs nothing in the normal case. Returning null means that there is nothing to offer, and the default { null } says exactly that.

The simpler alternative would be to carry on with an empty array whenever the fetch fails. I reject that because every existing user would then silently get results converted without any tags, where today they get an error. I also do not know how the converter treats an identifier that it cannot find. Whether to accept substitute tags is a decision for the application, so the behaviour has to be opt-in.

The decision itself belongs in loadTags, since all three calls pass through it. At present it returns Outcome<Unit> and leaves the array in tagsCache, which the callers then read with tagsCache!!. That arrangement cannot express "use these tags, but do not keep them". If I stored the fallback array in tagsCache, the null check at the top of loadTags would treat it as loaded, and the server would not be asked again for the lifetime of the repository.

So loadTags returns the tags themselves, as Outcome<Array<TagItem>>. A filled cache is returned as it is, a successful fetch is stored and returned, and a failed fetch asks fallbackTags. A substitute array is wrapped in Outcome.Success without touching tagsCache, so the next call tries getTags again and switches to the server's tags as soon as they are available.

With that return type, each of the three callers would need to unpack the outcome in the same way. I put this into one private helper, executeWithTags, which runs inside ElementListLabel.execute as before, obtains the tags and hands them to the block of the caller. The three bodies then start directly with their own request, and the tagsCache!! assertions disappear because the tags arrive as a non-null parameter. I bound the type parameter of the helper with Any, which both result types satisfy and which also suits execute if it has such a bound itself.

Take a featured search with the types A and B while getTags returns an Outcome.Error with code 15. Under the present lines loadTags passes the error on, searchFeatured returns an Outcome.Error with code 15, and api.searchFeatured is not called. Under the new lines, with a fallbackTags function that returns an array of one TagItem, loadTags gives Outcome.Success with that array. The endpoint is then called with attributes "A-B", and its response is converted with the one tag. tagsCache is still null afterwards.

Take the same failure with a repository created as ServiceRepository(). The default function returns null, so loadTags builds Outcome.Error(out.error), and executeWithTags returns an error with code 15 without running the block. That is the result of the present lines, including the fact that the search request is never sent.

Some edge cases follow from the null checks. An empty array from the server counts as loaded today, and it continues to do so. An empty array from fallbackTags is likewise accepted as a real answer, because only null means that no tags are on offer. If the search request fails after the fallback has been used, the caller sees the error of the search and not the earlier tag error, which is the more useful one because it belongs to the call that was asked for.

There is a cost for applications that use the option. When the device has no connection at all, a call makes a failed tag request and then a failed search request, where today it stops after the first. I accept this, because loadTags has no reliable way to tell such a failure from one that affects only the tag endpoint. It also remains to be checked how the converter handles a response that refers to a tag missing from an older fallback list, so the documentation of the parameter says that the list should be as complete as possible.

I leave getTags alone. Someone who asks for the tag list directly should learn that the server did not deliver it, and loadTags itself depends on that answer to know when the fallback is due. The comments need care, though. The one on tagsCache says that it is null until the first successful loadTags, which would become false because loadTags can now succeed with substitute tags. The header comment also has to describe where the tags can come from.

A test should pin down four things. With a failing tag endpoint and a fallback, all three calls must reach their own endpoint and pass the fallback array to the converter. If the tag endpoint then recovers, the next call must use the server's array, and later calls must not fetch it again. Without a fallback, or with a function that returns null, the tag error must come back and no further request may be sent. Finally, the fallback function must not be invoked when the server delivers its tags.

@@ -1,8 +1,10 @@
 /*
  * Implements InputElement by calling the WsApi endpoints inside ElementListLabel.execute and
- * turning each response status into an Outcome. The search and metadata calls first make sure the
- * tag list is in tagsCache, because the namespace converter needs those tags to build results. The
- * tags are fetched once through getTags and then reused. Every response passes through mapStatus,
+ * turning each response status into an Outcome. The search and metadata calls first obtain the tag
+ * list, because the namespace converter needs those tags to build results. The tags are fetched
+ * through getTags until that succeeds once, and are then reused from tagsCache. While the fetch
+ * fails, the tags from the fallbackTags constructor option are used if it supplies any; otherwise
+ * the call returns the tag error. Every response passes through mapStatus,
  * which wraps the converted payload in Success or turns the status error code into an Error. Share
  * and update skip tag loading and return Unit on success.
  */
@@ -14,14 +16,27 @@
 import com.dradenia.android.wsLibrary.data.network.model.StatusEntity
 import o.ApiExecutor as ElementListLabel
 
-class ServiceRepository : InputElement {
+/**
+ * Repository for the web service endpoints.
+ *
+ * @param fallbackTags supplies the tags used to convert search and metadata responses while the
+ * tag list cannot be fetched from the server. It is asked only after a failed fetch, and again
+ * after each further failure, so it may read a bundled or saved list on demand. The list should be
+ * as complete as possible, because responses can refer to any tag known to the server. Null means
+ * that no tags are available; the call then returns the error of the failed fetch, which is also
+ * the default behaviour. The result of getTags is not affected.
+ */
+class ServiceRepository(
+        private val fallbackTags: () -> Array<TagItem>? = { null }
+) : InputElement {
 
     private val api: WsApi = IdentityStyle.provideApi()
     private val namespace: WsNamespace = IdentityStyle.provideConvertor()
 
     /**
-     * Null until the first successful loadTags; after that it is reused for this repository's
-     * lifetime and never refreshed or cleared here.
+     * Tags received from the server. Null until loadTags has fetched them successfully; after that
+     * the array is reused for this repository's lifetime and never refreshed or cleared here. Tags
+     * from fallbackTags are never stored here, so the server is asked again on the next call.
      */
     private var tagsCache: Array<TagItem>? = null
 
@@ -30,14 +45,7 @@
     override suspend fun searchFeatured(
             parser: HyphenBuilder.Parser
     ): Outcome<WslGetServices.SearchResponseEntity> {
-        return ElementListLabel.execute {
-            // Tags are loaded before the endpoint call, so a tag failure returns its error and the
-            // search request is never sent.
-            val error = loadTags()
-            if (error is Outcome.Error) {
-                return@execute Outcome.Error(error.error)
-            }
-
+        return executeWithTags { tags ->
             // Type names are joined with "-", so types named A and B give "A-B", and an empty
             // array gives an empty string.
             val resp = api.searchFeatured(
@@ -45,10 +53,8 @@
                     longitude =  parser.longitude,
                     latitude = parser.latitude
             )
-            // tagsCache!! holds here because loadTags returns Success only once the cache is
-            // filled.
             resp.status.mapStatus(resp) {
-                namespace.toCache(it, tagsCache!!)
+                namespace.toCache(it, tags)
             }
         }
     }
@@ -56,12 +62,7 @@
     override suspend fun search(
             indenter: WslGetServices
     ): Outcome<WslGetServices.SearchResponseEntity> {
-        return ElementListLabel.execute {
-            val tagError = loadTags()
-            if (tagError is Outcome.Error) {
-                return@execute Outcome.Error(tagError.error)
-            }
-
+        return executeWithTags { tags ->
             // A blank query or tagId is sent as null instead of an empty string.
             val resp = api.search(
                     prefix = indenter.query.takeIf { it.isNotBlank() },
@@ -71,7 +72,7 @@
                     suffix = indenter.tagId.takeIf { it.isNotBlank() }
             )
             resp.status.mapStatus(resp) {
-                namespace.toCache(it, tagsCache!!)
+                namespace.toCache(it, tags)
             }
         }
     }
@@ -81,12 +82,7 @@
     override suspend fun getMetadata(
             read: HyphenBuilder
     ): Outcome<ShareResult> {
-        return ElementListLabel.execute {
-            val tagError = loadTags()
-            if (tagError is Outcome.Error) {
-                return@execute Outcome.Error(tagError.error)
-            }
-
+        return executeWithTags { tags ->
             val resp = api.getMetadata(
                     token = read.userToken,
                     request = GetMetadataRequestEntity(read.url)
@@ -96,7 +92,7 @@
             // URL and replaces that Error with a Success whose ShareResult has only the URL set
             // and a default ParentParams.
             val out = resp.status.mapStatus(resp) {
-                namespace.toResult(it, tagsCache!!)
+                namespace.toResult(it, tags)
             }
 
             // fix specific scenario
@@ -158,23 +154,54 @@
     // INTERNAL HELPER FUNCTIONS
 
     /**
-     * Load tags into internal cache if needed.
-     */
-    private suspend fun loadTags(): Outcome<Unit> {
+     * Obtain the tags, then run a call that needs them to convert its response.
+     *
+     * When neither the server nor fallbackTags provides tags, the tag error is returned and [f] is
+     * not run, so its request is never sent.
+     *
+     * @param f code block to call the endpoint and convert its response with the given tags
+     * @return outcome of the code block, or the tag error
+     */
+    private suspend fun <T : Any> executeWithTags(
+            f: suspend (Array<TagItem>) -> Outcome<T>
+    ): Outcome<T> {
+        return ElementListLabel.execute {
+            when (val out = loadTags()) {
+                is Outcome.Success -> f(out.value)
+                is Outcome.Error -> Outcome.Error(out.error)
+                else -> error("Undefined state: $out")
+            }
+        }
+    }
+
+    /**
+     * Get tags from internal cache, from the server or, if the server fails, from fallbackTags.
+     *
+     * @return tags to convert with, or the server error if there are none
+     */
+    private suspend fun loadTags(): Outcome<Array<TagItem>> {
         // Only null is checked, so an empty tag array from the server still counts as loaded.
-        if (tagsCache != null) {
+        tagsCache?.let {
             // already loaded
-            return Outcome.Success(Unit)
-        }
-
-        // An Error is passed on without caching anything, so the next call tries getTags again.
-        // Any other Outcome type throws IllegalStateException.
+            return Outcome.Success(it)
+        }
+
+        // Nothing is cached after an Error, with or without fallback tags, so the next call tries
+        // getTags again. Any other Outcome type throws IllegalStateException.
         return when (val out = getTags()) {
             is Outcome.Success -> {
                 tagsCache = out.value
-                Outcome.Success(Unit)
-            }
-            is Outcome.Error -> Outcome.Error(out.error)
+                Outcome.Success(out.value)
+            }
+            is Outcome.Error -> {
+                // Only null means "no tags"; an empty fallback array is used as it is.
+                val substitute = fallbackTags()
+                if (substitute != null) {
+                    Outcome.Success(substitute)
+                } else {
+                    Outcome.Error(out.error)
+                }
+            }
             else -> error("Undefined state: $out")
         }
     }
